The job page shows the contact phone number only as plain text. Someone who wants to call it has to copy it or retype it. Tapping the number should open the phone's dialer with the number already filled in. This should work only when a number is shown and a dialer app exists.

Today onCreate reads the "tel" extra and shows it in mTvTel, together with the mTvTelLine divider, whenever it is non-empty. If it is null or empty, both views are hidden. The callers fill that extra from the job's contact, so the value is a phone number the user may well want to ring. The text view has no click behaviour, so the number can only be read.

I attach a click listener to mTvTel in the branch that makes it visible. The listener fires an ACTION_DIAL intent for the number. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating onto "tel:". That way characters such as '#' or spaces in a contact string are encoded instead of breaking the URI. The page's shared onClick switch handles ids declared in the @OnClick annotation. I leave it alone and use a separate listener, so that set of ids and its close/pay outcomes stay exactly as they are. The only other change is the android.net.Uri import.

Edge cases are straightforward. When tel is empty, the hidden branch runs, no listener is set, and the view is GONE anyway. A device without any dialer app, such as a tablet, would throw ActivityNotFoundException on startActivity. So I first check resolveActivity against the package manager, and the tap does nothing when nothing can handle it. The listener captures a final copy of the number as read in onCreate.

For example, with tel "010-12345678" the number and divider show as before. Today a tap does nothing. With the change, a tap opens the dialer pre-filled with "010-12345678". With tel "" the views stay hidden in both cases. A test should pin that a tap produces an ACTION_DIAL intent whose data is the tel URI of the extra, and that no listener is attached when the extra is empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,6 +198,18 @@
             mTvTel.setVisibility(View.VISIBLE);
             mTvTel.setText(tel);
             mTvTelLine.setVisibility(View.VISIBLE);
+            // Tapping the number opens the dialer pre-filled with it; nothing is dialled directly,
+            // and the tap is ignored when no app can handle the dial intent.
+            final String dialNumber = tel;
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         }
         String salary = getIntent().getStringExtra("salary");
         mTvSalary.setText(salary);
